Screens and adapters often hold a game's key rather than its row position, yet the store only offers a row by position. To get the row for a key, each caller has to walk the first column of a table by hand and then cut the row out. A caller that does not know which downloaded table holds the game has to repeat that walk table by table. I want the store to find a row by the value in a column of a given table, and to look a key up across all the downloaded game tables. A missing key or an empty table should answer "not found", not throw.

The store keeps every downloaded list as a column-major table, read as list.get(column).get(row). The only row helper is saveArrayList(mData, pos), which takes a position and builds a new list whose element i is mData.get(i).get(pos). It offers no way to go from a value to a position. Yet the program works with keys all the time. FreeFramgent passes adapter.getData().get(0).get(position) together with the cut-out row. WordAdapter uses date.get(0).get(position) as a TinyDB key. FavFragment loops from 0 to getDate_all().get(0).size() to match entries. So the first column probably works as the key of a row, and every place that starts from a key has to rebuild the same search.

That hand-written search has sharp edges. getDate_all().get(0) throws on a table that has not been downloaded yet, because each table starts as an empty list with no columns. A setter may also have been given null, and then even .size() fails. So the lookup belongs in this class, next to saveArrayList, where these cases can be handled once.

I am adding two levels. The first is a table-level pair. indexOfRow(mData, column, key) returns the row index of the first row whose entry in that column equals key, or -1. indexOfRow(mData, key) does the same for column 0, the common case. findRow(mData, key) turns that index into the row itself by calling saveArrayList, and returns null when nothing matches. The second level is findGameRow(key), which runs findRow over the game tables in a fixed order and returns the first hit. That covers callers that hold only a key and do not know which tab the game came from.

Another way would be to give saveArrayList a key argument, or to overload it with a String. That would blur two meanings into one name: position or key. A call like saveArrayList(table, "3") would then read very differently from saveArrayList(table, 3). Separate names keep the existing helper exactly as it is, so FreeFramgent and WordAdapter compile and behave as today.

I also thought about building a key-to-row HashMap inside each setter. That would turn every setter into an indexing step. It would also go stale for Date_dlc_new, which has no setter and is filled in place through getDate_dlc_new, and for any table a caller edits after setting it, since nothing here copies a list. A linear indexOf over the current column is always correct against the live data, and the tables are small lists of games.

For edge cases, indexOfRow answers -1 in all of these situations: mData is null, key is null, column is negative, column is at or past mData.size(), or the chosen column itself is null. An empty table therefore gives -1 rather than an IndexOutOfBoundsException, which is what the task asks for. Matching uses ArrayList.indexOf, so it compares with equals. The match is exact and case-sensitive, and when a key appears twice the lower row wins. Only the searched column is read, so a ragged table does not break the search itself.

findRow keeps saveArrayList's precondition. Once a row is found, every column must reach that row. If a later column is shorter, saveArrayList still throws IndexOutOfBoundsException. I thought about returning null in that case. That would report malformed data as "not found" and hide it, so I document the throw instead. The returned row is a new list built by saveArrayList. A caller that edits it does not change the stored table, which differs from the table getters that hand out the live list.

findGameRow searches Date_all first, then Date_spec, Date_party, Date_free, Date_dlc and last Date_dlc_new. All comes first because it is probably the broadest list. The in-place DLC list comes last. The NSO tables and the per-plan price tables are left out. The rows of getDate_nso() are plans, which getDate_nso_detail maps to price tables by row, so a game key has no business matching there. findGameRow reads the fields on every call rather than capturing them once. A table replaced through setDate_all or the other setters is therefore searched in its new form, and a table set to null is skipped, because indexOfRow treats a null table as matching nothing.

Here is one example. Take a table [[g1, g2], [t1, t2]], with column 0 holding keys and column 1 holding titles. Today, to get the row for g2 a caller loops over get(0), finds index 1, and calls saveArrayList(table, 1), which returns [g2, t2]. With the change, indexOfRow(table, "g2") gives 1 and findRow(table, "g2") gives [g2, t2]. indexOfRow(table, 1, "t1") searches the title column and gives 0. For g3, indexOfRow gives -1 and findRow gives null, with no exception.

A second example is the state right after start-up, before any download. Date_all is an empty list. Today getDate_all().get(0) throws IndexOutOfBoundsException. With the change, findGameRow("g1") checks each game table, finds every one without columns, and returns null. If a download later calls setDate_free with [[g1], [t1]] and leaves the other tables empty, findGameRow("g1") returns [g1, t1] from the free table.

The file's comments need to follow. The header says the helpers do not touch the stored state and lists what each helper does. findGameRow reads the game tables, so that sentence gets an exception for it and a description of the new helpers. The class Javadoc that explains the column-major layout gains a sentence saying rows can be found by position or by the value in their first column. saveArrayList's Javadoc points to the key-based helpers for callers that start from a key. The comment on Date_dlc_new, which already explains that callers fill it in place, notes that findGameRow searches it last. Nothing else changes. No setter, getter, default or stored TinyDB format is touched, and every existing call keeps its result.

A test should pin down several cases. indexOfRow returns the right index for a present key and -1 for an absent key, a null key, a null table, an empty table, and a column index equal to the table size or negative. When a key appears twice, the lower index wins. findRow returns a row equal to what saveArrayList gives at that index, and that row is a distinct list. findRow still throws on a ragged table when the match lies beyond a short column. For findGameRow, a key present in both Date_all and Date_free comes back from Date_all. A key present only in the in-place Date_dlc_new list is found after the others miss. A key present only in an NSO table is not found.

Thread safety stays as it is. Like the rest of this store, the new methods do no locking. They read whatever references the fields hold when they run, the same way the getters do. The screens already share these tables on the main thread, so the new helpers add no risk the getters do not already carry.

@@ -4,8 +4,10 @@
  * Application has started see all three. Screens and tasks push downloaded tables and values in
  * through the setters and read them back through the getters. Nothing here copies a list, so a
  * caller holding a returned table shares it with every other caller. The helpers do not touch that
- * state: md5 hashes text, region and All_mFalg translate codes, checkNetworkState queries
- * connectivity, and saveArrayList cuts one row out of a column-major table.
+ * state, except that findGameRow reads the game tables: md5 hashes text, region and All_mFalg
+ * translate codes, checkNetworkState queries connectivity, saveArrayList cuts one row out of a
+ * column-major table, indexOfRow and findRow find a row by the value in one of its columns, and
+ * findGameRow looks a key up across the downloaded game tables.
  */
 package com.zennerel.nsshop;
 
@@ -35,7 +37,8 @@
 /**
  * Application object shared by every screen: the downloaded lists (each a column-major table,
  * list.get(column).get(row)), the values read from version.txt, the last opened game and the ad
- * and database objects MainActivity creates.
+ * and database objects MainActivity creates. A row can be cut out by position (saveArrayList) or
+ * found by the value in its first column (findRow, findGameRow).
  */
 public class CustomApplication extends Application {
 
@@ -68,7 +71,7 @@
     private ArrayList<ArrayList<String>> Date_nso = new ArrayList<>();
     /**
      * There is no setter for this table; it keeps the list created here, and callers fill it in
-     * place through getDate_dlc_new.
+     * place through getDate_dlc_new. findGameRow searches it last, after the other game tables.
      */
     private ArrayList<ArrayList<String>> Date_dlc_new = new ArrayList<>();
     /**
@@ -294,7 +297,8 @@
     }
 
     /**
-     * One row of a column-major table: element i is mData.get(i).get(pos).
+     * One row of a column-major table: element i is mData.get(i).get(pos). To start from a key
+     * instead of a position, use indexOfRow or findRow.
      */
     public ArrayList<String> saveArrayList(ArrayList<ArrayList<String>> mData, int pos) {
         // Precondition: every column must have at least pos + 1 entries, or get(pos) throws
@@ -305,6 +309,71 @@
             tmp.add(mData.get(i).get(pos));
         }
         return tmp;
+    }
+
+    /**
+     * Row index of the first row whose first column equals key, or -1 when no row does. Only
+     * column 0 is read, so the other columns may be shorter without harm.
+     */
+    public int indexOfRow(ArrayList<ArrayList<String>> mData, String key) {
+        return indexOfRow(mData, 0, key);
+    }
+
+    /**
+     * Row index of the first row whose entry in the given column equals key, or -1 when no row
+     * does, when the table has no such column, or when the table or key is null.
+     */
+    public int indexOfRow(ArrayList<ArrayList<String>> mData, int column, String key) {
+        // A setter may have stored null, and a table read before its download has no columns;
+        // both simply match nothing.
+        if (mData == null || key == null || column < 0 || column >= mData.size()) {
+            return -1;
+        }
+        ArrayList<String> values = mData.get(column);
+        if (values == null) {
+            return -1;
+        }
+        // indexOf compares with equals, so the match is exact and case-sensitive, and the first
+        // of several equal entries wins.
+        return values.indexOf(key);
+    }
+
+    /**
+     * The row whose first column equals key, cut out as saveArrayList does, or null when no row
+     * matches. Like saveArrayList, it throws IndexOutOfBoundsException when a later column is
+     * shorter than the matching row.
+     */
+    public ArrayList<String> findRow(ArrayList<ArrayList<String>> mData, String key) {
+        int pos = indexOfRow(mData, key);
+        if (pos < 0) {
+            return null;
+        }
+        // The row is a new list, so editing it leaves the stored table unchanged.
+        return saveArrayList(mData, pos);
+    }
+
+    /**
+     * The row for key from the first game table that holds it in its first column, searched in the
+     * order all, spec, party, free, dlc, dlc_new; null when none does. The NSO tables are not
+     * searched, since their rows are plans rather than games.
+     */
+    public ArrayList<String> findGameRow(String key) {
+        // The fields are read on each call, so a table replaced through its setter is searched in
+        // its new form, and a table set to null is skipped by indexOfRow.
+        List<ArrayList<ArrayList<String>>> tables = new ArrayList<>();
+        tables.add(Date_all);
+        tables.add(Date_spec);
+        tables.add(Date_party);
+        tables.add(Date_free);
+        tables.add(Date_dlc);
+        tables.add(Date_dlc_new);
+        for (ArrayList<ArrayList<String>> table : tables) {
+            ArrayList<String> row = findRow(table, key);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     // -------各分頁的資料
